The recording tests query a single window, 10:00 to 10:10. Every listing and copy assertion is therefore consistent with an implementation that always starts at the first file of the day folder, or that happens to stop after two files. The lookup by time is also checked only for a moment before the 10:05 recording, never for one after it. I want cases that move the window and widen it, and a lookup that lands on the last recording. These should show that the chosen files really follow the requested range, including a window that starts exactly on a file.

The class starts one server with camera cctv-1. It writes three recordings and three snapshots at 10:00, 10:05 and 10:20 on 1 January 2020, and each file holds its own 17-digit timestamp as text. All range-based tests use the one static `range`, built in `start()` from the epoch milliseconds of 10:00:00.000 and 10:10:00.000. `getRecordingFilesListsTheRange` expects the 10:00 and 10:05 videos. `saveRecordingFilesCopiesSnapshotsAndVideos` expects the same two of each kind under `DATE_FOLDER`, and expects the 10:20 files to be missing.

The weakness is that this window sits at the very start of the data. A listing that ignored `from` and just returned the day folder's files up to `to` would pass. So would one that took the first two files, and so would a copy that mishandled the lower bound. None of the current assertions can tell those apart from a correct implementation. The timestamp lookup in `getRecordingAnswersTheAvi` has a similar gap. It asks for 10:01 and gets the 10:05 file, but it never asks for a moment where the next recording is the last one in the folder.

I will add a second window, 10:05:00.000 to 10:25:00.000, as a static `later` next to `range`, built in `start()` the same way with `at`. It starts exactly on the 10:05 file. That deliberately pins down that the start of a range is inclusive, which the first window shows only for 10:00. It ends after 10:20 and leaves out 10:00, so the expected answer is the last two files instead of the first two. Any implementation anchored to the start of the folder now fails.

For the folder name I add `LATER_FOLDER` beside `DATE_FOLDER`. The existing constant and its comment give the format: `from-` and the date with dashes, a `+`, the time with h, m and s markers, then `_to-` and the same for the end. For 10:05 to 10:25 that gives "from-01-01-2020+10h05m00s_to-01-01-2020+10h25m00s". I write it out literally rather than computing it, so that a mistake in the server's formatting cannot be hidden by the same mistake in the test.

I considered turning `range` into a helper taking two timestamps and changing every test to call it. That would touch the existing tests for no gain in coverage. It would also move the existing window's definition away from the `range` field whose comment already names it. Two fields built side by side in `start()` are plainer and leave the current tests exactly as they are.

The first new case calls `getRecordingFiles(p(later))`. With the present single window, the only listing ever checked is [10:00, 10:05]. Under the new window the expected array is the absolute paths of `video("20200101100500000")` and `video("20200101102000000")`, in time order. The 10:00 file lies before `from`, and 10:20 lies before `to`, which is 10:25.

A second listing case uses a wide window, 09:00 to 11:00, written inline with `at`. It expects all three videos in time order. This guards against a cap on the number of returned files. Neither two-file window can catch such a cap. The window still lies within the single day folder `rec/20200101`, so it does not start depending on how the listing crosses days. That behaviour is not something the test fixture covers.

In `getRecordingAnswersTheAvi` I append a lookup for `timestamp=` the epoch value of 10:10:00.000. The existing comment says the lookup returns "the first recording after it". After 10:10 only the 10:20 recording exists, so the response body should read "20200101102000000" with mime "video/x-msvideo". Today the test only proves that the lookup can step from 10:01 to 10:05. The new assertion shows that it can reach the last file too and does not stop at the neighbour of the first one.

The copy case is the one with the most moving parts. `saveRecordingFiles` copies asynchronously into the configured user recordings folder, under `artic_` plus the username. I use a different user, carol, and a different folder name, case2. Then the copies from this test and from bob's test land in separate trees, `user/artic_carol` and `user/artic_bob`. Neither test's absence checks can be satisfied or broken by the other's files, whatever order JUnit runs them in. That matters because the class shares one `@TempDir` across all tests.

The expected copies follow the pattern the existing test shows. Snapshots go to `snapshots/<folder name>/case2/north/` with the 14-digit name. Videos go to `video/<folder name>/case2/` with the original Event name. So the four paths are north/20200101100500.jpg, north/20200101102000.jpg, Event20200101100500000.Avi and Event20200101102000000.Avi, all under `LATER_FOLDER`. I wait for them with `TestServer.await` and the same 5000 millisecond limit. Then I read the contents of three of them to confirm they are the right files and not empty placeholders. The 10:20 snapshot must contain "20200101102000000", and the two videos must contain their own timestamps.

The absence checks are the point of the case. The 10:00 snapshot north/20200101100000.jpg and the 10:00 video Event20200101100000000.Avi must not exist under the later folder. A copy that ignored `from` would create them, just as a copy that ignored `to` would create the 10:20 files in bob's case.

An edge worth naming is that the snapshots are stored by hour in `north/2020/01/01/10/`, and all three fall in that one hour. Both windows therefore select within a single hour folder. The test shows the selection is by timestamp within the folder, not by whole hour. A window crossing an hour boundary would need more fixture files, and that belongs to a different change.

Nothing about the server configuration or the fixture files changes. No existing assertion is removed or loosened. `range` and `DATE_FOLDER` keep their values, so bob's copy test and the first listing test still expect exactly what they did. The header comment at the top of the class describes only the 10:00 to 10:10 range, so I extend it to mention the second range and what it must return. Otherwise it would be false about what the class checks.

To sum up the concrete differences: under today's lines, a query for 10:05 to 10:25 is never made. Under the new lines it must list [Event…100500000.Avi, Event…102000000.Avi] and copy those two plus the matching snapshots for carol. A 09:00 to 11:00 query must list all three videos, and a lookup at 10:10 must answer with the 10:20 recording's content.

@@ -1,8 +1,10 @@
 /*
  * Starts a server whose camera cctv-1 has a recording folder FOLDER/rec and a snapshot profile
  * named north. It writes three recordings and three snapshots at 10:00, 10:05 and 10:20 on 1
- * January 2020, each file holding its own timestamp as text. The queried range runs from 10:00 to
- * 10:10, so listings and copies must include the first two files and leave out the 10:20 one.
+ * January 2020, each file holding its own timestamp as text. The main queried range runs from 10:00
+ * to 10:10, so listings and copies must include the first two files and leave out the 10:20 one. A
+ * second range from 10:05 to 10:25 must instead give the last two files and leave out the 10:00 one,
+ * which shows that the selection follows the query and is not fixed to the start of the folder.
  * Tests call ListenerImplementation methods directly and identify each returned file by the text
  * inside it.
  */
@@ -42,6 +44,10 @@
 	 * 10:00:00 to 10:10:00 on 01-01-2020, with h, m and s markers and a + between date and time.
 	 */
 	static final String DATE_FOLDER = "from-01-01-2020+10h00m00s_to-01-01-2020+10h10m00s";
+	/** The range 01/01/2020 10:05:00 - 10:25:00 in the query, which takes in the 10:05 and 10:20 files. */
+	static String later;
+	/** The folder named after the later range, in the same format as DATE_FOLDER. */
+	static final String LATER_FOLDER = "from-01-01-2020+10h05m00s_to-01-01-2020+10h25m00s";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,6 +56,8 @@
 		// Epoch milliseconds of 10:00:00.000 and 10:10:00.000 in the JVM's default time zone, the
 		// same zone the file paths are formatted in.
 		range = "&from=" + at("20200101100000000") + "&to=" + at("20200101101000000");
+		// Starts on the 10:05 file itself, so it also pins down that the start of a range is inclusive.
+		later = "&from=" + at("20200101100500000") + "&to=" + at("20200101102500000");
 		for (String time : new String[] {"20200101100000000", "20200101100500000", "20200101102000000"}) {
 			// Each file's content is its 17-digit timestamp, so a test can tell which file came
 			// back by reading it.
@@ -96,6 +104,23 @@
 		Object[] files = listener.getRecordingFiles(p(range)).getValue();
 		// Only 10:00 and 10:05 fall in the range; they come back as absolute paths in time order.
 		assertArrayEquals(new Object[] {video("20200101100000000").toFile().getAbsolutePath(), video("20200101100500000").toFile().getAbsolutePath()}, files);
+	}
+
+	@Test
+	public void getRecordingFilesListsALaterRange() throws Exception {
+		Object[] files = listener.getRecordingFiles(p(later)).getValue();
+		// 10:00 now lies before the range; 10:05, at its start, and 10:20 come back in time order.
+		assertArrayEquals(new Object[] {video("20200101100500000").toFile().getAbsolutePath(), video("20200101102000000").toFile().getAbsolutePath()}, files);
+	}
+
+	@Test
+	public void getRecordingFilesListsEveryFileOfAWideRange() throws Exception {
+		// 09:00 to 11:00 takes in all three recordings of the day folder.
+		Object[] files = listener.getRecordingFiles(p("&from=" + at("20200101090000000") + "&to=" + at("20200101110000000"))).getValue();
+		assertArrayEquals(new Object[] {
+				video("20200101100000000").toFile().getAbsolutePath(),
+				video("20200101100500000").toFile().getAbsolutePath(),
+				video("20200101102000000").toFile().getAbsolutePath()}, files);
 	}
 
 	@Test
@@ -110,6 +135,10 @@
 		assertEquals("video/x-msvideo", response.mime);
 		// 10:01 lies between the 10:00 and 10:05 recordings, so the 10:05 file is returned.
 		assertEquals("20200101100500000", new String((byte[]) response.getValue()[0], StandardCharsets.UTF_8));
+		// 10:10 lies after the 10:05 recording, so the next one, the last at 10:20, is returned.
+		response = listener.getRecording(p("timestamp=" + at("20200101101000000")));
+		assertEquals("video/x-msvideo", response.mime);
+		assertEquals("20200101102000000", new String((byte[]) response.getValue()[0], StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -168,4 +197,30 @@
 		assertFalse(Files.exists(user.resolve("snapshots/" + DATE_FOLDER + "/case1/north/20200101102000.jpg")));
 		assertFalse(Files.exists(user.resolve("video/" + DATE_FOLDER + "/case1/Event20200101102000000.Avi")));
 	}
+
+	@Test
+	public void saveRecordingFilesCopiesALaterRange() throws Exception {
+		// Another user and folder, so these copies cannot be confused with the ones made for bob.
+		Path user = folder.resolve("user/artic_carol");
+		assertEquals(true, listener.saveRecordingFiles(p("username=carol&filetype=snapshots&folder=case2" + later)).getValue()[0]);
+		assertEquals(true, listener.saveRecordingFiles(p("username=carol&filetype=video&folder=case2" + later)).getValue()[0]);
+		Path[] copies = {
+				user.resolve("snapshots/" + LATER_FOLDER + "/case2/north/20200101100500.jpg"),
+				user.resolve("snapshots/" + LATER_FOLDER + "/case2/north/20200101102000.jpg"),
+				user.resolve("video/" + LATER_FOLDER + "/case2/Event20200101100500000.Avi"),
+				user.resolve("video/" + LATER_FOLDER + "/case2/Event20200101102000000.Avi")};
+		// The copies appear asynchronously, so the test waits up to 5 seconds for all four.
+		TestServer.await(() -> {
+			for (Path copy : copies) {
+				if (!Files.exists(copy)) return false;
+			}
+			return true;
+		}, 5000);
+		assertEquals("20200101102000000", Files.readString(copies[1]));
+		assertEquals("20200101100500000", Files.readString(copies[2]));
+		assertEquals("20200101102000000", Files.readString(copies[3]));
+		// The 10:00 files lie before the range and must not have been copied.
+		assertFalse(Files.exists(user.resolve("snapshots/" + LATER_FOLDER + "/case2/north/20200101100000.jpg")));
+		assertFalse(Files.exists(user.resolve("video/" + LATER_FOLDER + "/case2/Event20200101100000000.Avi")));
+	}
 }
